When a reply is refused, either with an error or because of the limited-device rule, the viewer only sees a short toast. The reply target is forgotten and nothing on that path gives back what was typed, so a long reply may have to be written again from memory. After such a failure, please show the viewer the text of the unsent reply and let them copy it to the clipboard or close it. The toast and its wording should stay as they are. Blank text, or a player that has already left the screen, should bring up nothing extra.

The two failure handlers, onError and onLimitedDevice, do exactly the same three things today. They set film.replyParentId to null, dismiss the progress dialog through DialogUtils, and show the server's message in a centred toast. After that the callback is finished. The toast explains why the reply was refused, but neither handler does anything with the words the viewer wrote, and the callback object that holds them is simply dropped.

That the callback does hold them is easy to miss, because the field is called contentId. The caller builds this object with new ReplyPostCallback(fragment, message), so what arrives in the second argument is the message being posted, not an identifier of a film. The field is public and final and other files may read it, so I keep the name and put a comment above it saying what it carries. Without that comment, a dialog that displays contentId would look like a mistake.

Whether the input box still has the text after a failure depends on the fragment, and I have to check that on a device. Probably it is emptied or closed when the reply is sent. Even if it survives, replyParentId is already null by the time the toast appears, so the viewer has to choose the comment to answer again, and having the text on the clipboard helps in that case too.

The obvious alternative is a retry button that calls postComment again, as the header says the successful token refresh does. I decide against it for two reasons. Both handlers clear replyParentId, so a retry would have to hold on to the target and define when it is finally released. It would also need a label and probably a progress dialog, and a limited-device refusal is likely to be repeated straight away. Copying has none of these problems: it changes no state in the fragment, and the platform already provides translated labels as android.R.string.copy and android.R.string.cancel, so no new string resource is needed.

Putting the text on the clipboard silently is another option, and a worse one. It would overwrite whatever the viewer had copied before, without being asked. So the new offerUnsentText shows the text in an AlertDialog with two buttons, and only the Copy button leads to copyUnsentText. Cancel has a null listener, which just closes the dialog. The toast call stays in place before it with the same argument, so the reason for the failure is still given in the server's own words and the dialog does not need to repeat it.

The dialog needs a context whose window is still there. The name dismissProgressIfAlive suggests that a response can arrive after the host has gone, and showing a dialog at that point would throw. I take the context from film.commentaryRecyclerView, which the success path already uses as a view, and first require that it is attached to a window. If the view is null or detached, the method returns and the viewer gets what they get now. I prefer this to testing the host activity, since attachment is the condition that matters for putting something on screen over the player.

Blank text is the other case to leave out. If contentId is null or contains only whitespace, there is nothing worth rescuing and an empty dialog would be confusing. The trim is used only for that test. What is shown and what is copied is the untouched contentId, so line breaks and leading spaces that the viewer typed come back as they were.

One detail of the dialog deserves care. An AlertDialog normally closes when the viewer taps outside it, and since it appears together with a toast, a stray tap could throw the text away before it has been read. I therefore turn off closing on an outside touch. The back key still works, as does Cancel, so nobody is trapped.

Take contentId as "Loved the second half, who wrote the score?" and an error whose message is "Please try later". Under the present lines replyParentId becomes null, the progress dialog goes and the toast reads "Please try later"; that is all. Under the new lines the same three things happen in the same order, and then, with the player on screen, a dialog shows "Loved the second half, who wrote the score?" with Copy and Cancel. Pressing Copy makes exactly that sentence the primary clip.

Now take contentId as three spaces with the same message. Today the viewer sees the toast. With the new lines the toast appears as well, then the trimmed text turns out to be empty and offerUnsentText returns before it looks at any view. The limited-device handler behaves the same way in both examples, because it makes the same call at the same point after its own toast.

I leave the failed token refresh alone. According to the header it keeps replyParentId and redirects to login, so it already treats the reply differently from a refusal, and a dialog would compete with the login screen. The header comment gets a short paragraph that names the two paths which make the offer and says that the refresh path does not, so the difference reads as deliberate. The constructor keeps its two parameters, which means the existing call compiles and behaves as before apart from the new dialog.

A test should pin down that both handlers still clear replyParentId and toast the given message, and that each then shows a dialog whose message equals contentId. It should check that Copy puts the unmodified text on the clipboard, including leading spaces, and that Cancel leaves the earlier clip alone. Two more cases belong there: whitespace-only text and a detached commentaryRecyclerView must both end without a dialog and without an exception. By hand, I would also look at how the centred toast sits over the dialog, since both are on screen for a moment.

@@ -5,9 +5,18 @@
  * error, limited-device and success paths clear replyParentId and dismiss the progress dialog. A
  * failed token refresh keeps replyParentId and redirects to login, and a successful refresh
  * re-sends through postComment with the same contentId.
+ *
+ * After their toast, the error and limited-device paths also show the text of the unsent reply in
+ * a dialog, from which it can be copied to the clipboard. The failed token refresh makes no such
+ * offer, because the login redirect takes over the screen.
  */
 package app.miniplay.callbacks;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,7 +31,11 @@
 
 public final class ReplyPostCallback extends BaseCallback {
 
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "reply";
+
     public final AlticastBottomPlayerFragmentFilm film;
+    // Despite its name, this carries the text of the reply: the caller passes its message here.
     public final String contentId;
 
     public ReplyPostCallback(AlticastBottomPlayerFragmentFilm film, String contentId) {
@@ -35,6 +48,7 @@
         film.replyParentId = null;
         DialogUtils.dismissProgressIfAlive(film.getHostActivity());
         DialogUtils.showCenteredToast(film.getHostActivity(), message);
+        offerUnsentText();
     }
 
     @Override
@@ -42,6 +56,7 @@
         film.replyParentId = null;
         DialogUtils.dismissProgressIfAlive(film.getHostActivity());
         DialogUtils.showCenteredToast(film.getHostActivity(), message);
+        offerUnsentText();
     }
 
     @Override
@@ -122,4 +137,41 @@
         film.commentaryRecyclerView.invalidate();
         new Handler().postDelayed(new ScrollToSavedPositionRunnable(this), 500L);
     }
+
+    // Shows the text of a refused reply so that the user can copy it instead of typing it again.
+    // Nothing is shown for blank text, or when the player has already left the screen and a dialog
+    // would have no window to attach to.
+    private void offerUnsentText() {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            return;
+        }
+        View anchor = film.commentaryRecyclerView;
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        final Context context = anchor.getContext();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(contentId)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clickedDialog, int which) {
+                        copyUnsentText(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap next to the dialog must not throw the text away; the back key still closes
+        // it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // Copies the text exactly as it was typed, including surrounding whitespace.
+    private void copyUnsentText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contentId));
+        }
+    }
 }
